If the user leaves the opening screen while an event is being migrated, a migration that finishes successfully in the meantime is thrown away, and coming back runs it all again. Returning should open the event straight away, while failed attempts should still be retried.

When the background work ends, onPostExecute clears migrationTask and then acts on the status only if the activity is neither paused nor finishing. Otherwise the status is lost. onResume looks at nothing but migrationTask, so it finds null and calls executeEventMigrationTask again, even though the earlier run may have ended in SUCCESS. The user waits a second time for work that is already complete, and leaving again during that wait repeats the cycle.

I will remember one fact across the pause: that a migration succeeded. A boolean is enough, because the loaded event already lives in a field of the activity. Keeping the whole status would be more general, but it would also replay failures. An out-of-space result can be stale by the time the user returns, since they may have left to free some storage, and today a resume tries again in that case. I want to keep that, so only SUCCESS is stored, and a null status or any error still leads to a fresh run.

With the activity paused and SUCCESS arriving, the present code leaves migrationTask null and the next resume starts a second migration. With the new flag set, that resume passes SUCCESS to openEventWithMigrationResult and starts nothing. With GENERAL_ERROR arriving during the pause, the flag stays false and the resume migrates again, as now. If the task is still running on resume, the flag is false and migrationTask is non-null, so onResume does nothing and onPostExecute handles the result. A finishing activity may also set the flag, which is harmless because it is not resumed. The flag is not saved, so a recreated activity starts over.

The header comment says every dropped result causes another run, so it has to change too. A test should pause the activity, let the task finish with SUCCESS, resume, and check that the event opens without a second migration; a twin with an error status should see a new run. The existing directory test starts this activity from a fresh intent, where the flag is false, so its first resume still migrates.

@@ -3,8 +3,9 @@
  * background task, and then either starts SplashController or shows an error dialog whose OK
  * button goes back. The first open of an oid marks it as opened and registers it for
  * notifications. onResume starts the task only when none is pending, and onPostExecute drops the
- * result if the activity is paused or finishing. Because the task reference is cleared even when
- * the result is dropped, the next resume runs the migration again.
+ * result if the activity is paused or finishing, except that a success is remembered and the next
+ * resume opens the event from it. After any other dropped result the task reference is cleared, so
+ * the next resume runs the migration again.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
@@ -50,6 +51,11 @@
      * was used.
      */
     AsyncTask migrationTask;
+    /**
+     * Set when a migration succeeds while the activity is paused, so that onResume can open the
+     * event without migrating again. Failures are not remembered; they are retried.
+     */
+    boolean migratedWhilePaused;
 
     /**
      * The extra keys here must match the strings read in onCreate.
@@ -97,9 +103,12 @@
         super.onResume();
         AndroidUtility.dismissKeyboard(this);
         onPauseCalled = false;
-        // Starts a migration only when none is pending, so resuming while one runs does not start
-        // a second.
-        if (migrationTask == null) {
+        // Starts a migration only when none is pending and none succeeded during the pause, so
+        // resuming does not start a second.
+        if (migratedWhilePaused) {
+            migratedWhilePaused = false;
+            openEventWithMigrationResult(EventDatabaseMigrationUtility.MigrationStatus.SUCCESS);
+        } else if (migrationTask == null) {
             executeEventMigrationTask();
         }
     }
@@ -124,6 +133,8 @@
                     } else {
                         showGeneralMigrationError();
                     }
+                } else if (status == EventDatabaseMigrationUtility.MigrationStatus.SUCCESS) {
+                    migratedWhilePaused = true;
                 }
             }
         }.execute();
